Building one row in the person-and-device list is tangled. The device-ID joining and the check against the devices selected for notification are written out inline, inside a nested stray block, behind guards that repeat each other. The person's device array is read three times, and the row variables are declared far from where they are used. A maintainer can hardly see what a row consists of. Separate the joining and the selection check so each can be read and tested on its own. Every row, its text, its highlight and the posted list must stay exactly as they are today.

The row loop in onFetchDeviceListComplete builds each entry in four steps. It reads the person's device IDs, folds them into a comma-separated string, creates a BasicListItem from the name and that string, and then marks the item active if any ID matches a device in NotificationMessageFragment.selectedDeviceList. All of this sits in one loop body. The matching runs three loops deep, and the item creation sits inside an anonymous brace block with no purpose. The variables profile and deviceString are declared at the top of the method and reset on every pass. This reads as if they carried state between rows, which they do not.

The guards also repeat each other. The local DeviceAsArray already holds personalItem.getDevice_id(), yet the join guard calls getDevice_id() twice more. The match guard checks selectedDeviceList.size() > 0 and DeviceAsArray.length > 0, although the loops that follow already stop at those bounds. The only checks that matter are the null checks. A reader has to work all of this out before seeing that each row has just two derived parts: a joined string and a highlighted flag.

I want to pull those two parts into small static helpers that take the device array. The first joins the IDs. The second says whether any of them is selected. With those in place, the loop body gets the person, reads the array once, builds the row, adds it, and highlights it if the check passes. Neither helper needs instance state. The join is pure, and the match reads only the static selection list, so both can be static. That makes them easy to pin down in isolation.

The join helper must keep today's odd semantics exactly, because the result becomes the row's visible text and is probably what search runs against. The rule is this. While the string built so far trims to empty, the next entry replaces it. Otherwise the next entry is appended after a comma. So [" ", "B", "C"] still becomes "B,C", and ["A", " ", "C"] still becomes "A, ,C". A null array still gives "". An empty array never enters the loop, so the separate length check can go and the result is still "". I keep the existing comment about leading blanks with this code, because it describes the helper's contract.

The null cases inside the array behave exactly as before, and I leave them alone on purpose. If the first entry is null, the string becomes null. A second entry then makes trim() throw, the same as now. A single null entry gives a null subtitle, as now. A null entry after a real one is appended as the text "null", also as now. These are not what this refactor is about.

For the selection check, I considered returning true on the first match. That is the obvious simplification, and it is what the "break" in the present code seems to be reaching for. But the present break leaves only the inner loop. Every entry of selectedDeviceList is still visited, and getDeviceId() is still called on each one, paired with each device ID until that pair matches. If a later selected entry, or its ID, is null, the worker thread throws today. An early return would quietly change that. So the helper keeps the same loop shape: a flag is set on a match, the inner loop breaks, and the outer loop runs on. The call getDeviceId() stays inside the inner loop, so an empty device array still never touches the selection list, as the old length guard ensured.

The caller then calls setItemActive(profile, true) at most once per row, where today it may call it once per matching selected entry. The existing comment already states that these repeated calls have the same result. The override just delegates to the superclass, and nothing else happens between the calls. So one call gives the same highlighted item, and I do not expect any difference that a caller could notice.

Order of evaluation matters a little. Today the joined string is computed before the BasicListItem constructor reads getFirst_name() and getLast_name(). I keep that order by computing the joined string into a local first and passing the local in, rather than calling the helper inline as a constructor argument. The row is still added to basicListItems before the highlight check, as it is today. The profile and deviceString declarations move into the loop. The empty-source path, the postValue, the one-second sleep and hideLoading come after the loop and stay untouched.

Take an example. Suppose Ann Lee has device IDs ["", "d1", "D2"] and the selection holds one device whose ID is "d2". Today deviceString goes from "" to "d1" (the blank is replaced), then to "d1,D2". The row shows "Ann Lee" over "d1,D2". Then k=0 and l=2 match ignoring case, so setItemActive is called once. Under the new code, joinDeviceIds returns "d1,D2" and isAnyDeviceSelected returns true, so the row is the same and is highlighted once.

A second example is a person with a null device array while devices are selected. Today deviceString stays "", the row shows an empty subtitle, and the DeviceAsArray != null guard skips the match. Now the join returns "" from its null check, the match helper returns false from its null check, and the row is again the same and unhighlighted.

Other files need no changes. The static field personalListItems keeps its name and type, because WebService assigns it and the notification view model clears it. initItems and onFetchDeviceListComplete keep their signatures, and the fragment still calls initItems. The class-level comment still describes the behaviour correctly. I also keep the outer index loop with its cached size instead of switching to a for-each. The static list can be cleared from elsewhere while this worker runs, and a for-each would turn that race into a different exception than the one the index loop gives today.

A unit test should pin down the join on several inputs: [" ", "B", "C"] gives "B,C", ["A", " ", "C"] gives "A, ,C", and both null and an empty array give "". It should also check the match with mixed case, with a null selection list, and with an empty device array. Finally, it should confirm that running onFetchDeviceListComplete over a fixed personalListItems posts the same titles, subtitles and active flags as before.

@@ -87,44 +87,19 @@
     }
 
     public void onFetchDeviceListComplete() {
-        BasicListItem profile;
-        String deviceString;
         ArrayList<BasicListItem> basicListItems = new ArrayList<>();
         // A null or empty source posts an empty list, clearing any rows shown before.
         if (personalListItems != null && personalListItems.size() > 0) {
             int size = personalListItems.size();
             for (int i = 0; i < size; i++) {
-                deviceString = "";
                 PersonsDeviceListItems personalItem = personalListItems.get(i);
-                String[] DeviceAsArray = personalItem.getDevice_id();
-                if (personalItem.getDevice_id() != null && personalItem.getDevice_id().length > 0) {
-                    for (int j = 0; j < DeviceAsArray.length; j++) {
-                        // Blank entries at the start are dropped: [" ", "B", "C"] becomes " ",
-                        // which trims to empty, then "B", then "B,C"; a blank entry after a
-                        // non-blank one is kept.
-                        if (deviceString.trim().length() == 0) {
-                            deviceString = DeviceAsArray[j];
-                        } else {
-                            deviceString = deviceString + "," + DeviceAsArray[j];
-                        }
-                    }
-                }
-                {
-                    profile = new BasicListItem(personalItem.getFirst_name() + " " + personalItem.getLast_name(), null, deviceString, R.drawable.selector_checkmark);
-                    basicListItems.add(profile);
-                    // Matching ignores case; break leaves only the inner loop, so several matches
-                    // can call setItemActive(true) more than once with the same result.
-                    if (NotificationMessageFragment.selectedDeviceList != null && NotificationMessageFragment.selectedDeviceList.size() > 0 && DeviceAsArray != null && DeviceAsArray.length > 0) {
-                        //Set true to highlight the row if device is selected
-                        for (int k = 0; k < NotificationMessageFragment.selectedDeviceList.size(); k++) {
-                            for (int l = 0; l < DeviceAsArray.length; l++) {
-                                if (NotificationMessageFragment.selectedDeviceList.get(k).getDeviceId().equalsIgnoreCase(DeviceAsArray[l])) {
-                                    setItemActive(profile, true);//This method is used to highlight selected items.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                String[] deviceIds = personalItem.getDevice_id();
+                String deviceString = joinDeviceIds(deviceIds);
+                BasicListItem profile = new BasicListItem(personalItem.getFirst_name() + " " + personalItem.getLast_name(), null, deviceString, R.drawable.selector_checkmark);
+                basicListItems.add(profile);
+                //Set true to highlight the row if device is selected
+                if (isAnyDeviceSelected(deviceIds)) {
+                    setItemActive(profile, true);//This method is used to highlight selected items.
                 }
             }
         }
@@ -138,6 +113,47 @@
             e.printStackTrace();
         }
         hideLoading();
+    }
+
+    /**
+     * Joins device IDs with commas. Blank entries at the start are dropped: [" ", "B", "C"]
+     * becomes " ", which trims to empty, then "B", then "B,C"; a blank entry after a
+     * non-blank one is kept. A null or empty array gives "".
+     */
+    private static String joinDeviceIds(String[] deviceIds) {
+        String deviceString = "";
+        if (deviceIds == null) {
+            return deviceString;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceString.trim().length() == 0) {
+                deviceString = deviceId;
+            } else {
+                deviceString = deviceString + "," + deviceId;
+            }
+        }
+        return deviceString;
+    }
+
+    /**
+     * Whether any of the given device IDs matches a device in
+     * NotificationMessageFragment.selectedDeviceList. Matching ignores case; break leaves only
+     * the inner loop, so every selected device is still compared against the IDs.
+     */
+    private static boolean isAnyDeviceSelected(String[] deviceIds) {
+        if (NotificationMessageFragment.selectedDeviceList == null || deviceIds == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int k = 0; k < NotificationMessageFragment.selectedDeviceList.size(); k++) {
+            for (String deviceId : deviceIds) {
+                if (NotificationMessageFragment.selectedDeviceList.get(k).getDeviceId().equalsIgnoreCase(deviceId)) {
+                    selected = true;
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
